The dropdown row insists on a binding component but never uses it. Building the row without one fails outright, although its only component-dependent work, setting the title's font, always goes to the shared BindingComponent. When a caller does supply its own BindingComponent, that object is silently ignored and the shared one sets the font instead. We want a supplied BindingComponent to set the title's font, and a row built with no component, or with one of another type, to fall back to the shared instance. Callers should get the fonts they asked for, and no needless failure.

The constructor and the binding pass disagree about where the font comes from. The constructor takes a DataBindingComponent, hands it to the superclass and then calls ensureBindingComponentIsNotNull(BindingComponent.class), which throws an IllegalStateException when the component is null. That reads as a promise that the component is needed later. Yet when bit 2 is set, executeBindings calls BindingComponent.getInstance().setFont(this.titleView, "normal"), and the object passed in plays no part in it.

This has two consequences, and they are two sides of one mistake. A caller with no component is refused for lacking something the font call does not consult. A caller with its own BindingComponent, for instance one that maps "normal" to a different typeface, passes the check and then sees the shared instance do the work with no hint that its choice is dropped. The second case is the nastier one, because nothing fails and the title just has the wrong font.

Take a null component first. Under the present lines, construction gets as far as the check and throws, so there is no row at all. Under the new lines, the constructor stores null as the supplied font setter and carries on. When a pass finds bit 2 set, the fallback returns BindingComponent.getInstance(), and that object receives setFont with the title view and "normal". This is the same call that a row with a component makes today.

Now take a caller that passes its own BindingComponent, call it X, while the shared instance is S. Today the check is satisfied, X is ignored, and S.setFont(titleView, "normal") runs. With the change, X is kept at construction and X.setFont(titleView, "normal") runs, with S not asked. If X and S are the same object, which is probably the usual setup, the result is exactly what it is now.

The smallest fix would be to delete the check and leave the static call alone. That cures the needless failure but makes the other half permanent: the constructor would still accept a component and quietly disregard it. The opposite fix, keeping the check and always using the supplied object, would break any caller whose component is not itself a BindingComponent, since today such a row still gets its font from the shared instance. Preferring the supplied object and falling back to the shared one covers both without taking anything away.

DataBindingComponent may well offer an accessor that hands out the adapter, and going through it would be the more conventional route. Nothing in these lines names such an accessor, so I do not want to build on a guess. A type test is enough here. I do it on a parameter declared as Object, because Java rejects an instanceof between an interface and a final class that does not implement it, and I do not want this class to depend on how the two types are related. A component of any other type simply counts as not being a font setter.

The timing of the lookup matters a little. I decide once, in the constructor, whether the supplied component can be used, because that cannot change afterwards. The assignment sits straight after the super call and ahead of the invalidateAll call that requests the first pass. The shared instance, by contrast, is still fetched during the pass and not at construction. If getInstance creates its object lazily, or the application sets it up late, a row built early behaves as it does now.

The nullability annotations have to follow. Both constructors mark the component as NonNull, which would now be untrue and would make tooling complain about a legitimate call, so both become Nullable. The root stays NonNull. LayoutBinderMapper builds rows with new DropdownBinding(bindingComponent, view), and that call compiles unchanged. The superclass and mapBindings now receive a null they were always handed before the check ran, so they probably tolerate it, but the base class constructor is worth a quick look for a check of its own.

What a caller can notice is limited to those two cases: a null component no longer throws, and a supplied BindingComponent that differs from the shared one now sets the font. The condition around the font call is still the test of bit 2, and the font name is still "normal", so when the font is applied does not move. The class comment should also say where the font comes from, since the rule is no longer obvious from a single static call.

A test should pin down three constructions, each followed by executing the pending bindings. With a null component, the row is built and the shared instance sets the font. With a separate BindingComponent, that object gets the title view and "normal" and the shared one gets no call. With a component of an unrelated type, the shared instance is used. It is also worth calling setItem after the first pass and checking that no further font call follows, so the choice of font setter stays apart from the dirty bits.

@@ -3,6 +3,9 @@
  * the root itself, slot 0 of the mapBindings array, so no separate root field is kept. setItem
  * sets dirty bit 1 and invalidateAll sets bit 2. executeBindings writes the name when either bit
  * is set, but sets the font only when bit 2 is set.
+ *
+ * The font is set by the component the row was built with, if that is a BindingComponent. A row
+ * built with no component, or with one of another type, uses the shared BindingComponent.
  */
 package com.vellador.design.binding;
 
@@ -39,18 +42,36 @@
 
     private long mDirtyFlags = -1;
 
-    public DropdownBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    // The component this row was built with, when it can set fonts itself. Null means that the
+    // shared instance sets the font.
+    @Nullable
+    private final BindingComponent suppliedFontSetter;
+
+    public DropdownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
-    private DropdownBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
+    private DropdownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (ConstraintLayout) bindings[0], (View) bindings[3]);
-        ensureBindingComponentIsNotNull(BindingComponent.class);
+        this.suppliedFontSetter = asFontSetter(bindingComponent);
         this.titleView.setTag((Object) null);
         // The container is the root, so clearing its tag here also covers the root.
         this.containerLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the component as a font setter, or null if there is none or it is of another type.
+     * The parameter is an Object so that the check compiles whether or not BindingComponent is
+     * itself a DataBindingComponent.
+     */
+    @Nullable
+    private static BindingComponent asFontSetter(@Nullable Object component) {
+        if (component instanceof BindingComponent) {
+            return (BindingComponent) component;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +105,7 @@
         }
         // The font is applied only on the pass following invalidateAll.
         if ((2 & dirtyFlags) != 0) {
-            BindingComponent.getInstance().setFont(this.titleView, "normal");
+            fontSetter().setFont(this.titleView, "normal");
         }
     }
 
@@ -98,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the supplied font setter, or the shared one if none was supplied. The shared
+     * instance is fetched during the pass, not at construction, so a row may be built before it
+     * is set up.
+     */
+    private BindingComponent fontSetter() {
+        if (this.suppliedFontSetter != null) {
+            return this.suppliedFontSetter;
+        }
+        return BindingComponent.getInstance();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 instead of ORing drops bit 1, but the mask 3 in executeBindings still
